ThreeDSecureActivity.onCreate mixes the screen's start-up order with the details of its WebView: the script setting, an inline client with two page callbacks, and the restoring of the saved page. The order that matters, page restored before the presenter attaches, is hard to see in between. The two finish methods also each repeat the same closing sequence. Please simplify this so that onCreate reads as a short list of steps and closing with a result is written once. Behaviour must not change: same page tracking, same restoring, same result codes and failure message.

onCreate does several jobs at once. It inflates the layout and injects the dependencies, which is start-up. Then it enables JavaScript, defines an anonymous WebViewClient with two overrides, and restores the saved WebView state, which is all configuration of one view. Only after that does it attach the presenter. The client alone takes up most of the method, although each of its callbacks only forwards to the tracker.

The length matters because one ordering rule sits at the end of that block. The saved page has to be restored before presenter.attach runs, and attach receives savedInstanceState == null, so the presenter knows whether this is a first start. The existing comment explains the rule, but a reader gets to it only after ten lines of settings and callbacks. I want the restoring step and the attach call to stand almost next to each other, with the comment still beside them.

The second piece of repetition is in finishWithSuccess and finishWithFailure. Both call setResult and then finish(). Only the result code and the optional Intent differ. Two copies are not many, but the order matters, because a result has to be set before finish() for the caller to receive it. That order is better written in one place than kept correct in two.

For the WebView I move the three configuration steps into a private method, setUpWebView, which takes savedInstanceState. Inside it I use with(webView), because the webView property calls findViewById on each access and the steps all address the same view. The property itself stays as it is, a getter, so nothing changes for its other uses. I considered holding the view in a field, but that would add state to the activity without making onCreate any easier to read.

The anonymous client becomes a private inner class, PageTrackingClient. I could leave the object expression inside setUpWebView, but that would only move the long block to another method. A nested class that takes the tracker as a constructor argument is also possible. I prefer inner because the callbacks then read the injected tracker property when a page event arrives, exactly as the anonymous object does now. The two overrides keep their signatures and still pass WEB_VIEW_NAME and the url they receive.

For closing, a private closeWithResult takes the result code and an Intent that defaults to null. The success case currently uses the one-argument setResult, while the helper always uses the two-argument form. In Android the one-argument form sets the result data to null, so passing null explicitly gives the caller the same result. I keep finishWithSuccess and finishWithFailure as the overrides the presenter probably calls through ThreeDSecureView, and their signatures do not change.

Take a failure with the message "Card declined". Under the present lines the activity sets RESULT_CANCELED with an Intent whose "result_error_message" extra is "Card declined", and then finishes. Under the new lines finishWithFailure builds the same Intent and hands it to closeWithResult, which sets the same code and data and finishes. With a null message the extra is still put with a null value in both versions. A success gives RESULT_OK and no data before and after.

For start-up, a null savedInstanceState means that JavaScript is enabled, the client is installed, nothing is restored, and attach receives true. With a non-null Bundle the same two steps run, restoreState then receives that Bundle, and attach receives false. In both versions the client is installed before restoreState, so any page events that the restoring causes reach the tracker. I keep that sequence inside setUpWebView on purpose, and the call stays after injection and before attach.

The SuppressLint annotation has to move along with the line it covers. It sits on onCreate today because that is where javaScriptEnabled is set. If it stayed there, it would suppress a warning that the method can no longer raise, and the new method would raise it instead. On setUpWebView its scope is also narrower, which is what a suppression should have. The comment about restoring before attach stays in onCreate, reworded to refer to the setup step, since the order of the two calls is decided there.

CardDepositFragment starts this screen through newIntent, which I leave untouched, so that caller needs no change. A test should pin down the parts a refactoring could break: that success closes with RESULT_OK and no data, that failure closes with RESULT_CANCELED and the message under RESULT_ERROR_MESSAGE, and that page start and page finish each reach the matching tracker method with the url. A recreation test should also check that the state is restored before the presenter attaches.

@@ -43,26 +43,28 @@
     private val webView: WebView
         get() = findViewById(R.id.threeDSecureWebView)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_three_d_secure)
         PaymentsLiveComponentHolder.from(this).inject(this)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                tracker.trackPageStarted(WEB_VIEW_NAME, url)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                tracker.trackPageFinished(WEB_VIEW_NAME, url)
-            }
-        }
-        // Restoring before attach keeps the page the client was on, since the presenter posts
+        // This restores the page the client was on, so it runs before attach: the presenter posts
         // nothing when the activity is recreated.
-        savedInstanceState?.let { webView.restoreState(it) }
+        setUpWebView(savedInstanceState)
         // A missing model extra throws here; newIntent always puts one.
         presenter.attach(this, intent.getParcelableExtra(EXTRA_MODEL)!!, savedInstanceState == null)
+    }
+
+    /**
+     * Prepares the WebView for the issuer's page: scripts are enabled, page events go to
+     * [tracker], and the page held in [savedInstanceState], if any, is restored.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(savedInstanceState: Bundle?) {
+        with(webView) {
+            settings.javaScriptEnabled = true
+            webViewClient = PageTrackingClient()
+            savedInstanceState?.let { restoreState(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,13 +83,33 @@
     }
 
     override fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    override fun finishWithFailure(message: String?) {
+        closeWithResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_MESSAGE, message))
+    }
+
+    /**
+     * Sets the result before finishing, since a result set after finish would not be delivered.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
-    override fun finishWithFailure(message: String?) {
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_MESSAGE, message))
-        finish()
+    /**
+     * Reports the page starts and finishes of the WebView to [tracker].
+     */
+    private inner class PageTrackingClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            tracker.trackPageStarted(WEB_VIEW_NAME, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            tracker.trackPageFinished(WEB_VIEW_NAME, url)
+        }
     }
 
     companion object {
